While a book's own file is still missing, the task fetches it separately from the chapter packs. A single failed request there ends everything: all queued pack downloads are dropped and the task reports an error, even if the network only stumbled for a moment. The reader then has to start over.

Please make a failed book file download try again a small, fixed number of times before giving up. Only when those attempts are used up should the present failure handling run, so the error will arrive later than today. Cancelling the task must stop any further attempts.

The listener on the header request treats event 0 as final. It sets unzipOk to false, calls clearTaskMap on PackRangeDownloadManager, runs notifyError and clears httpRequest. The comment there says it plainly: every task the manager holds is dropped. So one failed request for a single file costs the whole run, packs included, although those packs have nothing to do with why the header request failed.

That is a harsh answer to what is often a passing condition. On a phone a request can fail because the radio switches networks, and the next one a moment later goes through. The book file matters more than any single pack, because the opened chapter is appended to it. It deserves a second and a third chance before I tear the run down.

I want the retry to sit exactly where the failure is decided, at the top of the event 0 branch. If another attempt starts, the branch ends there and nothing else happens: unzipOk keeps its value, the manager's map is untouched and no error goes out. If no attempt is allowed, the branch falls through to the same four statements in the same order as today. The final failure therefore looks the same as it does now and only comes later.

The alternative is to leave this class alone and let the manager restart the run after notifyError. By then clearTaskMap has already emptied the map, and the manager would have to rebuild state that this task still holds intact. Looping around the download call does not fit either, since the outcome arrives through a listener and not as a return value. Calling startHeaderDownload again is the natural step, because it builds a new CacheHttpClient with its own listener and sends it to the same bookFullPath.

The limit is two retries, so three requests at most. Take a header request that fails once and then succeeds. Under the present lines the first event 0 clears the map and calls notifyError. Under the new lines headerRetryCount goes from 0 to 1, a second client starts, and its success event is handled as any first success would be. Now take one that fails every time. The first two failures move the counter to 1 and then 2, the third finds 2 >= 2, and the old failure path runs once.

One detail in that branch is easy to get wrong. It clears httpRequest at the end, and if a retry fell through to that statement, it would wipe out the reference to the client that has just been started. Cancel would then have nothing to stop. Breaking out before that point keeps the field pointing at the live request. It also keeps the field non-null across the gap between two attempts, and a null field is what lets notifyFinish start a new header request.

Cancelling is the case that needs the most care. Today cancel calls httpRequest.cancel() while the field still holds the client. If that call raises event 0 on the spot, a simple retry would start a new request in the middle of cancelling. So headerCancelled is set before anything else in cancel, and the retry check reads it first. A failure event that follows a cancel still takes the old failure path, as it does now; it just cannot launch another request.

There is also a race between threads. Cancel probably comes from the interface while the listener probably runs on a network thread, so cancel can slip in after the retry check but before the new client is stored. For that reason I read headerCancelled again once startHeaderDownload returns, and stop the fresh request if it is set. Both that field and httpRequest become volatile so each side sees what the other wrote. I prefer this to locking the whole of cancel, because cancel also calls into the manager and holding a lock across that call invites a deadlock.

Since two places now stop the header request, I move that work into cancelHeaderRequest. It copies the reference to a local, clears the field, then cancels and deletes the temporary file. This order has a small benefit of its own. In the present lines an event 0 raised inside httpRequest.cancel() clears the field, and the deleteTempFile call right after it would hit null. With the local copy that cannot happen.

I also skip the retry when the book file exists at the moment of failure. Fetching it again could overwrite a file that something else has put in place and possibly appended to. In that case the branch behaves exactly as it does now. I leave the failed client's temporary file alone, as the present branch does; whether a new client resumes from it or overwrites it still has to be checked in CacheHttpClient.

The counter and the flag belong to one run, so initTask resets both next to nextStartChapId. The manager creates a new PackDownloadTask for each follow-up pack and calls initTask on it, which means every task starts with its own two retries. I do not carry a count from one task to the next; that would mean widening initTask, and its callers should not have to change. The retries follow one another without a pause, so they help with short interruptions and not with a long outage. That is a fair limit for a small step, and it keeps the final error from being held back by a timer.

A test should use a fake client that delivers chosen events. It should pin down that one failure followed by success never touches the manager's map or calls notifyError, and that three failures run the failure path exactly once. It should check that a failure after cancel starts no new request, including when the event fires inside the cancel call itself. A last case should have the book file present when event 0 arrives and expect the failure path at once, with no second request.

@@ -4,7 +4,8 @@
  * nextStartChapId to the highest chapter seen, and passes the task to
  * PackRangeDownloadManager.startPackDownload to chain the next pack. While the book file does not
  * exist yet, startHeaderDownload fetches it with a CacheHttpClient and appends the opened chapter
- * to it. The opened chapter is reported through notifyChapReady, which reaches the manager only
+ * to it. A failed header request is tried again up to MAX_HEADER_RETRY times before the task reports
+ * an error. The opened chapter is reported through notifyChapReady, which reaches the manager only
  * while the task is enabled. The manager's task map is keyed by pack file path, so cancel and
  * notifyError remove the keys of both the opening pack and the current pack.
  */
@@ -44,12 +45,26 @@
  */
 public class PackDownloadTask extends DownloadTask {
     public static final int BUFFER_SIZE = 8192;
+    /**
+     * How many times a failed header request is started again before the failure is reported; the
+     * first request does not count.
+     */
+    private static final int MAX_HEADER_RETRY = 2;
     private int bookId;
     private String bookFullPath;
     /**
      * Header request in flight; null means none, which lets notifyFinish start a new one.
      */
-    private CacheHttpClient httpRequest;
+    private volatile CacheHttpClient httpRequest;
+    /**
+     * Header retries already used in this run; initTask sets it back to 0.
+     */
+    private int headerRetryCount = 0;
+    /**
+     * Set by cancel, possibly from another thread than the header events; once true, a failed
+     * header request is not started again.
+     */
+    private volatile boolean headerCancelled = false;
     /**
      * Chapter the reader opened; it is copied unchanged into every follow-up task and keys both
      * the opening pack path and the chapter path handed to the manager.
@@ -137,9 +152,14 @@
                         httpRequest = null;
                         break;
                     case 0:
+                        // After a retry httpRequest holds the new client, so it must not be
+                        // cleared here.
+                        if (retryHeaderDownload()) {
+                            break;
+                        }
                         unzipOk = false;
-                        // Drops every task the manager holds, then runs this task's own error
-                        // path.
+                        // No retry is left or allowed: drops every task the manager holds, then
+                        // runs this task's own error path.
                         PackRangeDownloadManager.getInstance().clearTaskMap();
                         notifyError();
                         httpRequest = null;
@@ -148,6 +168,37 @@
             }
         });
         httpRequest.download(url, bookFullPath);
+    }
+
+    /**
+     * Starts the header request again after a failure. Returns false, and starts nothing, when the
+     * task was cancelled, the retries are used up or the book file exists by now.
+     */
+    private boolean retryHeaderDownload() {
+        if (headerCancelled || headerRetryCount >= MAX_HEADER_RETRY || FILE.isExist(bookFullPath)) {
+            return false;
+        }
+        headerRetryCount++;
+        LOG.I("LOG", "header download retry:" + headerRetryCount + " bookId:" + bookId);
+        startHeaderDownload();
+        // cancel may have run after the check above but before the new request was stored.
+        if (headerCancelled) {
+            cancelHeaderRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the header request in flight, if any, and deletes its temporary file. The field is
+     * cleared first, so an event raised by the cancelling cannot pull the request away.
+     */
+    private void cancelHeaderRequest() {
+        CacheHttpClient request = httpRequest;
+        httpRequest = null;
+        if (request != null) {
+            request.cancel();
+            request.deleteTempFile();
+        }
     }
 
     public boolean isEnabled() {
@@ -271,12 +322,10 @@
     public void cancel() {
         // Cancels the header request and deletes its temporary file, then removes the opening
         // pack's key and cancels the manager's current pack by its path.
+        // The flag is set before all of that, so a failure event raised meanwhile starts no retry.
+        headerCancelled = true;
         super.cancel();
-        if (httpRequest != null) {
-            httpRequest.cancel();
-            httpRequest.deleteTempFile();
-            httpRequest = null;
-        }
+        cancelHeaderRequest();
         String fPath = PATH.getPACKPathName(bookId, openChapId);
         PackRangeDownloadManager.getInstance().removeTask(fPath);
         PackRangeDownloadManager.getInstance().cancelCurrentPack();
@@ -398,6 +447,8 @@
         this.endChapId = endChapId;
         this.bookFullPath = bookFullPath;
         this.nextStartChapId = startChapId;
+        this.headerRetryCount = 0;
+        this.headerCancelled = false;
         LOG.I("LOG", "LOG PackPath startChapID:" + startChapId + " endChapID:" + endChapId + " "
                 + packDownloadPage);
         // Any old file at the pack path is deleted before the download.
